Renaming a type to a name that already has its own bundle in the model leaves two bundles with the same type name side by side. For example, renaming Person to Human in a model that already holds a Human bundle gives two Human bundles. Later steps probably expect one bundle per type, so this state is confusing.

Add an opt-in way to fold the renamed objects into the bundle that already carries the new name, placed after its own objects. The merged bundle should keep that bundle's position. The default behaviour, and therefore today's caller, must stay exactly as it is.

The strategy walks the bundle list of a model once. Every bundle whose constructor matches `p_263` and that has exactly one subterm is rebuilt. The object list is bound to `r_263`, mapped through `lifted571` into `s_263`, and the bundle becomes `p_682` of that list through `SSL_mkterm`. Every other bundle is copied unchanged in its position.

Nothing looks at whether a bundle named `p_682` is already in the list. If it is, the result holds two bundles with that constructor. Take `[Person([o1]), Human([h1]), Pet([])]` with `p_263` = Person and `p_682` = Human. Today it gives `[Human([o1']), Human([h1]), Pet([])]`, where o1' is o1 as renamed by `lifted571`.

I want an option that merges instead. The single caller builds the strategy with `new lifted574()` and sets the `TermReference` fields directly, so a plain field fits the style. I will add a `boolean mergeIntoExisting` that defaults to false. The caller never sets it, so it keeps exactly what it gets today.

The other approach the code suggests is to look ahead for the target bundle inside the loop. I prefer to keep the single pass as it is and record two indices while filling `bundles`. `renamedIndex` is the position of the first bundle rebuilt under the new name. `existingIndex` is the position of the first bundle that already carries `p_682` and was not renamed. After the loop, if the option is on and both indices are set, I join the existing object list and the renamed one. I rebuild the existing bundle with the same `SSL_mkterm` call and `makeListCons(..., editor_2.constNil0)` shape the rename already uses, put it back in its slot, and drop the renamed bundle. I call `set` before `remove(int)`, so the earlier index stays valid whichever bundle comes first. The merged bundle takes the existing bundle's position, because that bundle already belongs to the new name.

On edge cases: the check for an existing `p_682` bundle sits in the `else` of the `p_263` match. If `p_263` and `p_682` are the same name, every such bundle is treated as renamed, `existingIndex` stays -1, and nothing merges. A candidate must have exactly one subterm and that subterm must be a list, since I walk it as an `IStrategoList`. A target of any other shape is never recorded and simply stays as it is. Before merging I also check that the rebuilt bundle's object list is a list. If it is not, the result stays as it is today. Only the first `p_682` bundle is a merge target and only the first renamed bundle is merged. A second matching `p_263` bundle, which the code allows only when its object list equals `r_263`, still becomes its own `p_682` bundle.

`s_263.value` keeps holding only the renamed objects, not the merged list. Any later part of the enclosing rule that reads `s_263` probably expects exactly what `lifted571` produced, so that binding does not change. If the merging `SSL_mkterm` fails, the strategy returns null, as it already does when the rename's own `SSL_mkterm` fails.

With the option on, the example becomes `[Human([h1, o1']), Pet([])]`. With it off, or when no Human bundle exists, the result is the same as today. For `[Person([o1]), Pet([])]` both settings give `[Human([o1']), Pet([])]`.

The header comment promises that every other bundle is copied in its original position, and the comment at the top of `invoke` says the other bundles stay. Both become untrue when the option is on, so I update them. A test should pin down four cases. The merge puts the target's objects first, keeps the target's position, and leaves one fewer bundle. With the option off the result is unchanged. When no target bundle exists the option has no effect. When `p_263` equals `p_682` nothing is merged.

@@ -1,7 +1,8 @@
 /*
  * Renames a type inside the bundle list of a model by walking the list once, rebuilding each
  * matching bundle under the new name p_682 with its objects renamed by lifted571, and copying
- * every other bundle as is in its original position.
+ * every other bundle as is in its original position. With mergeIntoExisting set, the renamed
+ * objects are instead appended to a bundle that already carries p_682, which keeps its position.
  */
 package editor;
 
@@ -22,6 +23,9 @@
   TermReference p_682;
   TermReference r_263;
   TermReference s_263;
+  // When set, the renamed objects join the first bundle already named p_682 instead of forming a
+  // second bundle of that name. Off by default.
+  boolean mergeIntoExisting;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
@@ -29,11 +33,14 @@
     ITermFactory termFactory = context.getFactory();
     // current is the bundle list of Model(..). The bundle Old(objects) of the old type name p_263
     // becomes New(renamed objects): r_263 is its object list, s_263 the objects renamed by
-    // lifted571, each keeping its id and attributes. The other bundles stay.
+    // lifted571, each keeping its id and attributes. The other bundles stay, except that with
+    // mergeIntoExisting a bundle already named p_682 absorbs the renamed objects.
     if (p_263.value == null || p_682.value == null || current.getTermType() != IStrategoTerm.LIST) {
       return null;
     }
     List<IStrategoTerm> bundles = new ArrayList<>();
+    int renamedIndex = -1;
+    int existingIndex = -1;
     for (IStrategoList rest = (IStrategoList) current; !rest.isEmpty(); rest = rest.tail()) {
       IStrategoTerm bundle = rest.head();
       IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", bundle, Term.NO_STRATEGIES, new IStrategoTerm[]{bundle});
@@ -63,8 +70,33 @@
         if (bundle == null) {
           return null;
         }
+        if (renamedIndex < 0) {
+          renamedIndex = bundles.size();
+        }
+      } else if (existingIndex < 0 && constructor != null && (constructor == p_682.value || p_682.value.match(constructor))
+          && bundle.getSubtermCount() == 1 && bundle.getSubterm(0).getTermType() == IStrategoTerm.LIST) {
+        // The first bundle already named p_682 that was not renamed here is the merge target.
+        existingIndex = bundles.size();
       }
       bundles.add(bundle);
+    }
+    if (mergeIntoExisting && renamedIndex >= 0 && existingIndex >= 0
+        && bundles.get(renamedIndex).getSubterm(0).getTermType() == IStrategoTerm.LIST) {
+      // E.g. Person([o1]) next to Human([h1]) becomes one Human([h1, o1']) in Human's position.
+      List<IStrategoTerm> objects = new ArrayList<>();
+      for (IStrategoList rest = (IStrategoList) bundles.get(existingIndex).getSubterm(0); !rest.isEmpty(); rest = rest.tail()) {
+        objects.add(rest.head());
+      }
+      for (IStrategoList rest = (IStrategoList) bundles.get(renamedIndex).getSubterm(0); !rest.isEmpty(); rest = rest.tail()) {
+        objects.add(rest.head());
+      }
+      IStrategoTerm merged = context.invokePrimitive("SSL_mkterm", bundles.get(existingIndex), Term.NO_STRATEGIES,
+          new IStrategoTerm[]{p_682.value, termFactory.makeListCons(termFactory.makeList(objects), editor_2.constNil0)});
+      if (merged == null) {
+        return null;
+      }
+      bundles.set(existingIndex, merged);
+      bundles.remove(renamedIndex);
     }
     return termFactory.makeList(bundles);
   }
